The solvent picker always offers every solvent the device reports. Some screens open two of these pickers, one for each half of a pair, and nothing stops the user from choosing the same solvent in both, which makes the pair meaningless. A screen should be able to tell a picker to leave out one solvent, given by its name. This should work before the list has arrived as well as after, take effect at once without asking the device again, and be possible to undo. A picker that is told nothing must show the same rows in the same order as today.

When a reply arrives, the callback parses the "SolventList" array into data1, clears data, puts all of data1 into it and calls mAdapter.notifyDataSetChanged(). Whatever the device sends is what the user sees. The class has only a constructor taking a Context, so there is no point at which a screen can say that one of the solvents makes no sense here. HPLCInfomationFragment and TCLInfomationFragment each create a popA and a popB of this class, which probably stand for the two halves of a solvent pair, and each of those pickers offers the full list regardless of what the other one returned.

The picker is the right place to solve this. A screen could reject a duplicate after the tap, but by then the dialog is closed, as the class comment says, and the user has to open it again. A screen could also try to remove the row itself, but the next reply clears data and fills it again, so the row would come back. Only the code that fills the rows can keep the omission in force across replies.

I identify the solvent by its name, not by its position or by the bean. Positions shift as soon as a row is left out, and each reply is parsed into new SolventListBean objects, so comparing references would fail after the second reply. The name is also what a screen most likely has at hand once a choice has been made. I compare with equals, exactly and case-sensitively, because both strings should originate from the same device list. If two entries share the name, both disappear, which is the sensible reading of leaving that solvent out.

The present code keeps nothing but the rows. If I simply removed an entry from data, changing or undoing the omission would need another round trip to the device. So I keep the last parsed reply in allSolvents and always derive data from it. showSolvents does that derivation, and both the reply callback and setExcludedName go through it, so the filter cannot differ between the two paths.

Take a reply with Water, Methanol and Hexane, in that order. Under the present lines data holds those three, whatever the other picker returned. With the new lines and no exclusion, data holds the same three in the same order. After setExcludedName("Methanol") it holds Water and Hexane. A following setExcludedName("Water") gives Methanol and Hexane, with no new request, and setExcludedName(null) brings back all three. An unknown name such as "Ethanol" leaves all three in place.

Timing needs care. Some screens call setData straight after the constructor, so the exclusion may be set before or after the reply comes in. Before the first reply allSolvents is null, and setExcludedName then only remembers the name without touching data or mAdapter; the callback applies it later. After a reply it redraws immediately. I leave both fields without initialisers on purpose: whether the base class starts anything from its own constructor still has to be checked, and an initialiser would run after that constructor and wipe what had been stored.

The other paths stay as they are. A reply without "SolventList" throws JSONException before allSolvents is assigned, so the previous rows and the previous stored reply both survive. An entry with no name is never hidden, since the comparison is made on excludedName, which is known not to be null at that point. The tap handler has to take its bean from data for the right solvent to be posted; the class comment describes posting the tapped row's bean, so this should hold, and it is worth confirming in a test.

Existing screens compile and behave as before, because the constructor is unchanged and the exclusion starts out null. Making the paired screens pass the other picker's choice is a separate step in those screens. A test should pin down the default order, an exclusion set before the reply, one set after it, a second reply with the exclusion still in force, clearing with null, and a tap on the row just after the hidden one.

@@ -2,7 +2,8 @@
  * Shows the SolventList entries reported by the connected device. setData sends a device request
  * with code 401 through DeviceOperate, parses the reply into SolventListBean objects and refreshes
  * the list. Each row shows the name on the left and the polarity on the right. Tapping a row posts
- * that bean on the default EventBus and closes the dialog.
+ * that bean on the default EventBus and closes the dialog. A caller can have one solvent left out of
+ * the rows with setExcludedName, for example the one already chosen for the other half of a pair.
  */
 package com.zennetro.chembeango.fragment.device;
 
@@ -21,6 +22,7 @@
 import com.zennetro.chembeango.presenter.model.SeparateMethodAllInput2Server;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,8 +32,39 @@
 import org.json.JSONObject;
 
 public class ChooseRongJiFragment extends RecyclerViewDialogFragment<SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean> {
+    // Every solvent of the last reply, including the excluded one; null until a reply has arrived.
+    private List<SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean> allSolvents;
+    // Name of the solvent that is left out of the rows; null shows them all.
+    private String excludedName;
+
     public ChooseRongJiFragment(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves the solvent with this name out of the list, now and after later replies.
+     * The name has to match exactly. Pass null to show every solvent again.
+     */
+    public void setExcludedName(String name) {
+        excludedName = name;
+        // Before the first reply there is nothing to redraw; the name is applied when it arrives.
+        if (allSolvents != null) {
+            showSolvents();
+        }
+    }
+
+    private void showSolvents() {
+        // Clearing before adding means a repeated reply replaces the rows instead of
+        // adding duplicates.
+        data.clear();
+        List<SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean> visible = new ArrayList<>();
+        for (SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean bean : allSolvents) {
+            if (excludedName == null || !excludedName.equals(bean.getName())) {
+                visible.add(bean);
+            }
+        }
+        data.addAll(visible);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +101,9 @@
                     // below and the current rows stay unchanged.
                     List<SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean> data1 = JSON.parseArray(jsonObject1.getString(
                             "SolventList"), SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean.class);
-                    // Clearing before adding means a repeated reply replaces the rows instead of
-                    // adding duplicates.
-                    data.clear();
-                    data.addAll(data1);
-                    mAdapter.notifyDataSetChanged();
+                    // The whole reply is kept, so the exclusion can change without a new request.
+                    allSolvents = data1;
+                    showSolvents();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
